Deleting ticked history rows is left to the caller today. It has to find the ticked beans, remove them from the list and call the decrement once per removed row, or the adapter's selected count drifts from the actual ticks. The adapter should be able to remove every ticked row in one call and hand those records back. That way the count, the all-select state and the list stay in agreement.

The adapter keeps selectCount by hand. Tick clicks, allSelect and deleteStatus all update it together with the beans' select flags. Removal is different. The only removal support is sub(), which lowers the count by one, never below zero, and touches no bean. A caller deleting ticked records has to walk the list, remove the ticked beans itself and call sub() once for each. If it forgets one call, or calls sub() for a row that was not ticked, the count stops matching the flags. The next tick click then compares a wrong count against bookBeanList.size() and reports the wrong all-select state.

I want the adapter to do the removal itself, since it already owns both the list and the count. The new public method walks bookBeanList with an Iterator and removes each bean whose isSelect() is true. It collects those beans into a new ArrayList in list order and returns it, so the caller still has the records to delete on the server or in storage. After the walk no remaining bean is ticked, so the method sets selectCount to 0 instead of decrementing it per bean. A zero count is correct by construction. Counting down could carry over an earlier drift.

Calling sub() in a loop from inside the adapter would repeat the fragile pattern, so I use a direct reset. I also considered filtering into a fresh list and handing it to the base adapter. But bookBeanList is the same list the base adapter holds, and the click handler indexes it by position. Removing in place keeps those two the same object, which is why I use Iterator.remove rather than building a replacement. This probably assumes the list the fragment passes in is a mutable ArrayList. A fixed-size list would throw on removal.

The all-select indicator also has to follow. After removal nothing is ticked, so the method tells the callback false. There is one awkward case: with every row ticked, the list ends up empty, and a later tick check would compare 0 with 0. Reporting false is still right because there is nothing left to tick. This method is not a click, and the fragment may call it before any callback is set, so I call the callback only when it is non-null. The click path keeps its existing contract. The method ends with notifyDataSetChanged, the same way allSelect and deleteStatus refresh. The imports gain ArrayList and Iterator next to List.

For example, take rows A (ticked) and B (unticked), with selectCount 1. Today the caller removes A and calls sub() to get a count of 0, and nothing reports the all-select state. With the new method the call returns [A], the list holds [B], the count is 0 and the callback receives false. If both rows are ticked with a count of 2, the call returns [A, B], the list is empty and the count is 0. A test should pin the returned order, the remaining list, the zero count, and that an empty selection removes nothing and returns an empty list.

@@ -22,6 +22,8 @@
 import com.mitanor.qiye.view.RoundProgressBar;
 import com.mitanor.shukehttp.bean.RecordListBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReadBookAdapter extends BaseQuickAdapter<RecordListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -168,4 +170,26 @@
         if (selectCount > 0)
             selectCount--;
     }
+
+    /**
+     * Removes every ticked bean from the list and returns them in list order, so the caller can
+     * delete the same records elsewhere. No bean is ticked afterwards, so selectCount becomes zero.
+     */
+    public List<RecordListBean> removeSelected() {
+        List<RecordListBean> removed = new ArrayList<>();
+        Iterator<RecordListBean> iterator = bookBeanList.iterator();
+        while (iterator.hasNext()) {
+            RecordListBean temp = iterator.next();
+            if (temp.isSelect()) {
+                removed.add(temp);
+                iterator.remove();
+            }
+        }
+        selectCount = 0;
+        if (callback != null) {
+            callback.setAllSelect(false);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
 }
